The preferences only know whether the user has rated the app, yes or no. A user who puts the rating request off looks the same as one who was never asked, so a screen can only ask again straight away or give up for good. The preferences should remember that rating was put off and at which app open. They should also say whether a given number of opens has passed since then. Once rating is recorded as done, no reminder is ever due and the remembered postponement is dropped. Existing calls and stored values must keep working.

The rating state today is one boolean under KEY_PRE_RATE_APP. isPreRateApp reads it with false for a missing key, and setPreRateApp writes whatever it is given. That covers two situations, rated and not rated, but a rating request has a third outcome: the user says not now. Nothing in these lines can hold that, so the answer after a postponement is the same as before the question was ever put.

The raw material for a better answer is already stored. The app keeps an open counter, the comment on setOpenAppCount explains that callers do the counting, and the splash screen raises it by one on each start. The rating dialog, for its part, stores true through setPreRateApp. What is missing is a link between the two: the value of the counter at the moment the user put the request off.

I want to store that mark as an integer under its own key, in the same file as everything else. The obvious alternative is a timestamp, but a user who leaves the app alone for two weeks would then be asked on the very first open after coming back, which is a poor moment. Counting opens follows actual use, needs no clock, and reuses a number this class already maintains. Another alternative is to turn the boolean into a three-valued setting, but existing installs have a boolean under that key and reading it as another type would throw, so the key has to stay as it is.

The mark gets -1 as its value for "not put off". It fits because zero is a legitimate open count and must not be confused with absence. The counter is set by its callers without any check, so a negative count could in theory be stored and would then read as no postponement; with a counter that only ever goes up by one from its start, I do not consider that worth extra code.

The decision itself belongs here rather than in each screen, because it combines three stored values and has an order that is easy to get wrong. Rated comes first and always means no reminder. No mark comes next and means nothing holds the request back, so the answer is yes; when to ask for the very first time remains the caller's choice. Only then does the distance between the current count and the mark matter. The number of opens to wait is a parameter, since it is a product decision and this class holds no such policy today.

Take a user at open count 4 who puts rating off, with a wait of 3. Under the present lines isPreRateApp gives false at count 4, false at count 5 and false at count 7, so a caller has nothing to tell those opens apart. With the mark stored as 4, the check at count 5 computes 1, which is below 3, and answers false. At count 7 it computes 3 and answers true. The comparison is inclusive, so a wait of 3 means the third open after the postponement.

The second example is the same user rating the app at count 7. Today setPreRateApp(true) stores the flag and that is all there is to store. In the new version the same call also removes the mark, and from then on the check answers false whatever the count is. If the flag is later set back to false, the check answers true at once, because no stale mark from an earlier round is left to delay it. Passing false by itself leaves a mark alone, since declaring the app not rated says nothing about a postponement.

Removing the mark and writing the flag go through the shared editor and a single apply, so in the ordinary case they reach the preferences together. If another thread applies the same editor in between, the removal may land slightly earlier than the flag. The worst result is that a reminder looks due for an instant, which I accept; locking one setter when the others have none would be an odd exception.

The counter can also move backwards, because setOpenAppCount stores any value as is. If the mark is 40 and someone resets the counter to 0, a plain subtraction gives -40, and with a wait of 3 the user would not be asked until count 43. I treat a count below the mark as a restarted counter and consider the reminder due. A wait of zero or less is due immediately, which follows from the comparison and needs no special branch.

Two comments stop being accurate and have to move along with the code. The class comment says each setter writes one key, and the comment on the editor field says each setter stages a single key; both need the exception for setPreRateApp. The comment on setOpenAppCount should also mention that the reminder measures its wait with this counter, because someone resetting it would otherwise not expect any effect on rating.

For existing callers nothing changes in signature or result. The dialog's setPreRateApp(true) still makes isPreRateApp return true, and on an install with no mark the removal has no effect. The new read and write follow the file's pattern of catching, printing the stack trace and falling back, so a mark of the wrong type reads as -1 and simply counts as no postponement. The screens still have to call the new methods where the user declines and where the request is shown; that is follow-up work outside this class.

A test should pin down the boundary first: a mark at 4 with a wait of 3 is not due at 6 and is due at 7. It should then check that a fresh store is due, that postponing again at 7 moves the mark so that 9 is not due and 10 is, and that rating both silences the reminder and brings the mark back to -1. A last case sets the counter below the mark and expects the reminder to be due. Existing tests already clear the shared instance, so the same setup should probably serve here.

@@ -2,8 +2,10 @@
  * Stores the app's persistent flags, counters and language in one private SharedPreferences file,
  * reached through a lazily created shared instance. Each getter reads one key with its own default
  * for a missing key, and its own fallback for a read that throws. Each setter writes one key
- * through a single shared editor and applies it. A key must be read with the same type it was
- * written with, because the getters and setters share the key constants.
+ * through a single shared editor and applies it; setPreRateApp(true) also removes the mark left by
+ * postponeRating. A key must be read with the same type it was written with, because the getters
+ * and setters share the key constants. isRateReminderDue combines the rating flag, that mark and
+ * the open counter to tell whether the user may be asked to rate again.
  */
 package app.binding.adapters;
 
@@ -15,6 +17,7 @@
     public static final String KEY_FIRST_TIME_LAUNCH  = "PREF_IS_FIRST_TIME_LAUNCH";
     public static final String KEY_SHOW_GUIDE_CONSENT  = "IS_SHOW_GUIDE_CONSENT";
     public static final String KEY_PRE_RATE_APP = "PRE_RATE_APP";
+    public static final String KEY_RATE_LATER_OPEN_COUNT = "PREF_RATE_LATER_OPEN_COUNT";
     public static final String KEY_OPEN_APP_COUNT = "PREF_CNT_OPEN_APP";
     public static final String KEY_TIME_CAMERA = "PREF_TIME_CAMERA";
     public static final String KEY_GRANTED_PERMISSION_CAMERA = "PREF_GRANTED_PERMISSION_CAMERA";
@@ -29,8 +32,9 @@
     public static volatile  AppPreferences instance;
     public final SharedPreferences preferences;
     /**
-     * One editor reused by every setter. Each setter stages a single key and calls apply, which
-     * updates the in-memory values at once and writes to disk in the background.
+     * One editor reused by every setter. Each setter stages a single key, or two in the case of
+     * setPreRateApp(true), and calls apply, which updates the in-memory values at once and writes
+     * to disk in the background.
      */
     public final SharedPreferences.Editor editor;
     public AppPreferences(Context context) {
@@ -133,6 +137,38 @@
         }
         return "en";
     }
+
+    /**
+     * The open count at which the user last put off rating the app. -1 marks that rating is not
+     * put off at the moment.
+     */
+    public int getRateLaterOpenCount() {
+        try {
+            return preferences.getInt(KEY_RATE_LATER_OPEN_COUNT, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the user may be asked to rate the app. Never true once the app is rated, and
+     * always true while rating is not put off. Otherwise true from the given number of opens after
+     * the postponement, e.g. put off at open 4 with 3 opens to wait, it is due from open 7.
+     */
+    public boolean isRateReminderDue(int opensToWait) {
+        if (isPreRateApp()) {
+            return false;
+        }
+        int postponedAt = getRateLaterOpenCount();
+        if (postponedAt < 0) {
+            return true;
+        }
+        int openCount = getOpenAppCount();
+        // A count below the mark means the counter was restarted, so the old wait is void.
+        return openCount < postponedAt || openCount - postponedAt >= opensToWait;
+    }
+
     public boolean isPreRateApp() {
         try {
             return preferences.getBoolean(KEY_PRE_RATE_APP, false);
@@ -165,7 +201,8 @@
 
     /**
      * Stores the given value as is; counting is left to the caller, e.g.
-     * setOpenAppCount(getOpenAppCount() + 1) turns a stored 2 into 3.
+     * setOpenAppCount(getOpenAppCount() + 1) turns a stored 2 into 3. isRateReminderDue measures
+     * its wait with this counter, so setting it below the postponement mark ends the wait.
      */
     public void setOpenAppCount(int number) {
         try {
@@ -219,8 +256,27 @@
         }
     }
 
+    /**
+     * Puts the rating request off by storing the current open count, from which isRateReminderDue
+     * measures its wait. Calling it again restarts the wait at the count reached by then.
+     */
+    public void postponeRating() {
+        try {
+            editor.putInt(KEY_RATE_LATER_OPEN_COUNT, getOpenAppCount()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passing true also drops a postponement, since there is nothing left to remind of. Passing
+     * false leaves a postponement in place.
+     */
     public void setPreRateApp(boolean isPreRate) {
         try {
+            if (isPreRate) {
+                editor.remove(KEY_RATE_LATER_OPEN_COUNT);
+            }
             editor.putBoolean(KEY_PRE_RATE_APP, isPreRate).apply();
         } catch (Exception e) {
             e.printStackTrace();
